The XDAIS migration step in `processConfigurationSettings` is hard to follow. It nests four levels deep and mixes two separate jobs in one block: registering the product dependency and pointing each compiler's include path at the XDAIS packages. Please flatten it so each job reads on its own. Behaviour must stay exactly as it is today, because migrated legacy projects depend on it.

Today `processConfigurationSettings` looks up the XDAIS product type and wraps everything else in `if (xdaisProductType != null)`. Inside that block it calls `XDCManagedBuildCoreUtils.addRTSCProduct`, fetches the compiler tools, and checks `compilerTools != null`. It then loops over the tools, checks `includePathOption != null`, and finally opens a try/catch around `setBuildOption`. By the time the real work happens, the code sits five levels of braces in. The explanatory comments about skipped cases are spread across those levels. The two responsibilities, adding the product and setting the include path, are only separated by a one-line comment.

I want to pull the include-path work into a private helper that takes the configuration and owns the tool lookup and the loop. Inside the helper, a missing tool array returns early and a missing include-path option `continue`s, so the try/catch sits directly in the loop body. In the main method, the product-type check becomes a guard that returns when the type is null. That leaves two flat calls: `addRTSCProduct` and the helper. I considered only inverting the conditions in place. That would still leave one long method doing both jobs, though. The original comments already describe the include-path step as a unit ("Configurations without compiler tools… get only the product dependency"), so a separate method matches how the code is already explained. The helper can be static because, apart from `configuration.getToolChain()`, every call it makes is a static utility call on `CTIProjectCoreUtils` or `XDCCorePlugin`. It stays private, so nothing outside the class changes, and `getToolName` and the overridden method keep their signatures.

The order has to be preserved. The product dependency is added before any include path is touched, and a null product type still skips both steps. The guard returns before `addRTSCProduct`, and the helper is only called after it, so the invariant stated in the existing comment still holds. A `BuildException` from one compiler is still logged with `XDCCorePlugin.log(null, bx)`, and the loop still moves on to the next tool, because the `continue`/try structure keeps each iteration independent. The macro reference is still built as `createMacroRef("XDAIS_CG_ROOT", "packages/ti/xdais", false)`, with the same NLS markers. The comments that described the nesting move to the helper's documentation and to the guard, so none of them become false.

As an example, take a configuration whose tool chain has two compiler tools, where only the first has an include-path option. Under the current code the product is added, the first tool's option is set to the macro reference, and the second is skipped. Under the new code the guard passes, the product is added, and the helper sets the first option and `continue`s past the second. The result is identical. If `getProductType` returns null, the current code does nothing, and the new guard returns at once, so again nothing changes.

A test should pin down exactly these cases. It should cover the null product type leaving the configuration untouched, a null compiler-tool array still receiving the product dependency, and a tool without an include-path option being skipped without affecting its neighbours.

@@ -26,43 +26,52 @@
         return TOOL_NAME;
     }
 
+    /**
+     * Points the include-path option of every compiler tool in the given configuration at
+     * packages/ti/xdais under the XDAIS_CG_ROOT macro. Configurations without compiler tools, and
+     * compilers without an include-path option, are left alone. A BuildException on one compiler
+     * is logged, and the loop continues with the next compiler.
+     */
+    private static void addIncludePath(IConfiguration configuration) {
+        ITool[] compilerTools = CTIProjectCoreUtils
+            .getCompilerTools(configuration.getToolChain());
+        if (compilerTools == null) {
+            return;
+        }
+        for (ITool compilerTool : compilerTools) {
+            IOption includePathOption = CTIProjectCoreUtils
+                .getCompilerIncludePathOption(compilerTool);
+            if (includePathOption == null) {
+                continue;
+            }
+            try {
+                // The macro reference is built with false as its third argument and set as the
+                // option value.
+                CTIProjectCoreUtils.setBuildOption(compilerTool,
+                    includePathOption, CTIProjectCoreUtils
+                        .createMacroRef(
+                            "XDAIS_CG_ROOT", "packages/ti/xdais", false)); //$NON-NLS-1$ //$NON-NLS-2$
+            } catch (BuildException bx) {
+                XDCCorePlugin.log(null, bx);
+            }
+        }
+    }
+
     @Override
     public void processConfigurationSettings(IConfiguration configuration) {
         RTSCProductType xdaisProductType = RTSCManagedBuildCorePlugin
             .getDefault().getProductType("com.ti.rtsc.XDAIS"); //$NON-NLS-1$
         // A missing product type skips both steps, so the include path is never set without the
         // product dependency.
-        if (xdaisProductType != null) {
+        if (xdaisProductType == null) {
+            return;
+        }
 
-            // add XDAIS dependency
-            XDCManagedBuildCoreUtils.addRTSCProduct(configuration,
-                xdaisProductType, null);
+        // add XDAIS dependency
+        XDCManagedBuildCoreUtils.addRTSCProduct(configuration,
+            xdaisProductType, null);
 
-            // add include path variable
-            ITool[] compilerTools = CTIProjectCoreUtils
-                .getCompilerTools(configuration.getToolChain());
-
-            // Configurations without compiler tools, and compilers without an include-path option,
-            // get only the product dependency.
-            if (compilerTools != null) {
-                for (ITool compilerTool : compilerTools) {
-                    IOption includePathOption = CTIProjectCoreUtils
-                        .getCompilerIncludePathOption(compilerTool);
-                    if (includePathOption != null) {
-                        try {
-                            // The macro reference is built with false as its third argument and
-                            // set as the option value. A BuildException on one compiler is logged,
-                            // and the loop continues with the next compiler.
-                            CTIProjectCoreUtils.setBuildOption(compilerTool,
-                                includePathOption, CTIProjectCoreUtils
-                                    .createMacroRef(
-                                        "XDAIS_CG_ROOT", "packages/ti/xdais", false)); //$NON-NLS-1$ //$NON-NLS-2$
-                        } catch (BuildException bx) {
-                            XDCCorePlugin.log(null, bx);
-                        }
-                    }
-                }
-            }
-        }
+        // add include path variable
+        addIncludePath(configuration);
     }
 }
